The rating screen always opens on "very satisfied" (3), and the launching screen has no way to choose a different starting rating. A caller that already knows the user's likely rating, such as the studio screen, cannot open the screen with that rating selected. Callers should be able to pass an optional integer rating in an "evaluate" extra on the launching intent. A value of 1, 2 or 3 should be preselected: it is shown in the radio group and sent if the user posts without touching it. A missing or out-of-range value keeps today's behaviour.

Today the rating is fixed in `initView`: `mCommentVO.setEvaluate(3)` runs unconditionally, and the comment above it says rating 3 is what gets sent if the user never touches the group. The radio group's listener maps `not_satisfied`, `satisfied` and `very_satisfied` to 1, 2 and 3. The intent is read only in `initParam`, and only for `answer_id`. Nothing the launcher passes can affect the starting rating. If a caller wanted to open the screen on "satisfied", the user would have to change it by hand.

The natural channel is the intent, as `answer_id` already shows. `StudentStudioActivity` builds an explicit Intent for this screen, so adding an optional extra costs it nothing. Existing launches that do not set it keep working exactly as now.

I could set the rating straight onto `mCommentVO` in `initParam`. That fails, though, because `initView` later overwrites it with 3. It also leaves the radio group showing whatever the layout checks by default, which is probably `very_satisfied`. The screen would then display one rating and send another. So `initParam` only records the wanted starting rating in a new field that defaults to 3. `initView` does two things with it. It seeds `mCommentVO` with it instead of the literal 3. After the checked-change listener is installed, it also calls `commentGroup.check(...)` with the matching button id. That way the displayed button and the sent value come from the same place. If the id differs from the current selection, the listener fires and sets the same value again, which is harmless. If it is the already-checked id, `RadioGroup.check` does nothing, and the seeded value still stands.

Mapping a rating back to a button id needs the inverse of the listener's switch. I put that in a small private helper next to `onClick`. The default branch returns `very_satisfied`, because 3 is the fallback rating everywhere else. The listener itself stays as it is. It still owns the button-to-rating direction, and its "any other checked id leaves the previous rating" behaviour is untouched.

For validation, `initParam` reads the extra with `getIntExtra("evaluate", 3)` and accepts it only when it lies between 1 and 3 inclusive. Anything else, such as 0, 4 or a negative number, leaves the field at 3. A null intent never enters that block, so the field also stays at 3. A caller that mistakenly puts the rating in as a String also gets the default 3, because `getIntExtra` returns the default for a wrongly typed extra. Silently falling back matches how a missing `answer_id` is handled here: it becomes an empty string rather than an error.

Two examples. First, an intent carrying `answer_id` "a1" and `evaluate` 2. Today `mCommentVO` gets answer id "a1" and rating 3, and pressing post immediately sends 3. With the change, the field becomes 2, the CommentVO is seeded with 2, and `satisfied` is checked. Pressing post sends 2, and the user can still switch to another button. Second, `evaluate` 7 or no `evaluate` extra. The field stays 3, so the CommentVO gets 3 and `very_satisfied` is checked, the same result as today.

Some comments have to follow. The comment above the old `setEvaluate(3)` would be wrong about where the unsent default comes from, so it now names the intent's rating with 3 as the fallback. The class header, which describes `initParam` as only copying the answer id and `initView` as setting "the default rating", should mention the optional starting rating. The new field gets a short doc comment like the existing `mCommentVO` one. The request format is unchanged, since `evaluate` still carries 1, 2 or 3 to `addComment`.

A test should start the activity with `evaluate` set to 1, 2 and 3 and assert two things each time: the checked button id and the value sent by pressing post without touching the group. It should also cover an out-of-range value and the absent extra, and confirm both still send 3 with `very_satisfied` checked. The existing live test only waits for the screen to be on top, so it is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Posts a rating for one answer. initParam copies the answer id from the launching intent into a
- * CommentVO. initView sets the default rating and maps the radio group to 1, 2 or 3. The post
+ * CommentVO and takes an optional starting rating from its "evaluate" extra. initView applies that
+ * rating (3 when absent) to both the CommentVO and the radio group, and maps the group to 1, 2 or
+ * 3. The post
  * button sends that object through PostCommentViewModel.addComment behind a loading popup, and the
  * result event closes the popup and finishes the screen only on true.
  */
@@ -28,6 +30,11 @@
      * fields set here.
      */
     private CommentVO mCommentVO = new CommentVO();
+    /**
+     * Rating the screen opens with; the launching intent may set it through "evaluate", otherwise
+     * very satisfied (3).
+     */
+    private int mInitialEvaluate = 3;
     private LoadingPopupView mLoadingPopupView;
 
     @Override
@@ -44,6 +51,10 @@
             // value.
             String answerID = intent.hasExtra("answer_id") ? intent.getStringExtra("answer_id") : "";
             mCommentVO.setAnswerId(answerID);
+
+            // Only 1, 2 and 3 are ratings; a missing or other value keeps very satisfied.
+            int evaluate = intent.getIntExtra("evaluate", 3);
+            if (evaluate >= 1 && evaluate <= 3) mInitialEvaluate = evaluate;
         }
     }
 
@@ -67,9 +78,9 @@
         super.initView();
         mBinding.back.setOnClickListener(this);
 
-        // Rating 3 is sent if the user never touches the group; it is the same value
-        // very_satisfied sets.
-        mCommentVO.setEvaluate(3);
+        // The intent's rating (3 when absent) is sent if the user never touches the group; the
+        // matching button is checked below once the listener is set, so the group shows it too.
+        mCommentVO.setEvaluate(mInitialEvaluate);
         mBinding.commentGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // Not satisfied is 1, satisfied 2 and very satisfied 3; any other checked id leaves
             // the previous rating.
@@ -87,6 +98,8 @@
                     break;
             }
         });
+
+        mBinding.commentGroup.check(getRatingButtonId(mInitialEvaluate));
 
         mBinding.postComment.setOnClickListener(this);
     }
@@ -116,4 +129,20 @@
                 break;
         }
     }
+
+    /**
+     * Radio button that stands for the given rating; the inverse of the group's listener.
+     */
+    private int getRatingButtonId(int evaluate) {
+        switch (evaluate) {
+            case 1:
+                return R.id.not_satisfied;
+
+            case 2:
+                return R.id.satisfied;
+
+            default:
+                return R.id.very_satisfied;
+        }
+    }
 }
